The clock report methods can print a message that contradicts what the clock did. Each one reads the clock three times. The "went backwards" check uses the second reading and the "stood still" check uses the third, so two readings in the same millisecond can still be reported as moving forward. Each report should decide its message from one consistent pair of readings and keep today's three message texts. The logic is also copied into six methods and always reads the real wall clock, so no branch can be exercised deterministically. Callers and tests should be able to supply the time source.

Today reportClockG, reportClockH, reportClockP, reportClockQ, reportClockW and reportClockY share one body. Each stores System.currentTimeMillis() in timeNow. It then calls System.currentTimeMillis() again inside the first if and compares that value with timeNow using less-than. If that check fails, it calls the clock a third time inside the else-if and compares with timeNow using equality. If both fail, it prints "Ok, time still moving forward". The comment above reportClockG admits this: each comparison takes its own reading, so a tick between the second and third reads lands in the last branch.

That admission is the weakness. The three branches are meant to describe one step of the clock: backwards, no change, or forwards. But no single pair of readings decides the outcome. The first branch looks at the step from reading one to reading two. The second branch looks at the step from reading one to reading three. The else branch is simply whatever is left over, not a confirmed forward step.

Take readings of 1000, 1000 and 1001. Under the present lines, the second reading 1000 is not less than 1000, and the third reading 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the first two readings were identical.

Now take 1000, 1001 and 999, where the wall clock is set back between the second and third reads. The second reading is not less than 1000, and 999 is not equal to 1000. The method again prints the forward message, even though the clock did go backwards. The comment about setting the system time back only holds for a step between the first and second reads.

The fix is to read the clock exactly twice and classify the difference between those two values alone. If the later value is smaller, print "Time travelling, woo hoo!". If it is equal, print "Time stood still!". Otherwise print "Ok, time still moving forward". The message texts and their order of checking stay exactly as they are. Only the evidence behind the choice changes, and now every branch is a real statement about the same pair. With this rule, 1000 then 1000 prints "Time stood still!". 1000 then 1001 prints the forward message. 1000 then 999 prints the time-travel message.

One alternative the code suggests is to keep the three inline reads and patch the comparisons, for example by storing the second reading in a local before the first if. That would fix the inconsistency, but I would have to make the same change six times. Each copy would still be tied to System.currentTimeMillis(), so the time-travel branch could never be reached in a test short of changing the machine's clock.

I would rather move the decision into a single place and let all six reports share it. I am splitting the work into two pieces.

The first piece is a pure static method, describeClockStep(long timeBefore, long timeAfter). It returns the message string for a pair of readings and has no side effects, so a test can check all three branches with plain numbers.

The second piece is an instance method, reportClock(LongSupplier clock). It calls getAsLong() twice, passes the two values to describeClockStep, and prints the result with System.out.println, as today. The six existing methods keep their names and their public void, no-argument signatures. Each becomes a single call to reportClock(System::currentTimeMillis), so anyone calling reportClockH or reportClockW gets the same kind of single printed line from the same wall clock. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to java.util.Date.

I considered using System.nanoTime as the default source, since it is monotonic. That would remove the whole point of the demo: the time-travel branch exists because currentTimeMillis follows the wall clock and can be set back. The comment explaining that stays. It moves into describeClockStep, reworded to talk about a later reading being smaller than an earlier one, which is what that method actually compares.

Several comments become false and need mending. The Javadoc on reportClockG describes three readings and a tick between the second and third reads. It should now say the method reads the wall clock twice and reports how the second reading relates to the first. The inline comment in the else-if claims that the second and third readings both matched timeNow. It becomes a note that both readings fell in the same tick. The class Javadoc says each method depends only on the clock or does the same thing every time. reportClock now depends on whatever source it is handed, so that sentence gains a clause about readings from a supplied source.

There are a few edge cases. A supplier that returns the same value forever always yields "Time stood still!". One that decreases yields the time-travel line. describeClockStep compares longs directly, so there is no overflow concern in the comparison itself. The wall-clock reports now make two clock calls per run instead of up to three, and each still prints exactly one line. I am not adding a null check on the supplier. Passing null would fail with a NullPointerException at the first getAsLong(), which is the ordinary behaviour for a functional argument here.

A test should pin down each branch of describeClockStep with concrete pairs: (1000, 999) gives the time-travel text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also drive reportClock with a scripted supplier, such as one backed by an array of values read in order. That test captures System.out and checks that exactly one line is printed and that it comes from the first two values only. A supplier scripted as 1000, 1000, 1001 must produce "Time stood still!", which is the case the present lines get wrong. Finally, a smoke test on each of the six reportClock methods should check that each prints one of the three known texts.

The throwWrapped, spinLoop, currentDate and printGreeting methods are untouched. They do not classify clock readings and have no consistency problem of this kind.

@@ -1,9 +1,11 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields. Each method depends only on the clock or does the same thing every time.
+ * Has no fields. Each method depends only on the clock, on the readings of a time source it is
+ * given, or does the same thing every time.
  */
 public class DateDemo {
 
@@ -101,33 +103,42 @@
     }
 
     /**
-     * Reads the clock three times. Each comparison takes its own reading, so a tick between the
-     * second and third reads lands in the last branch.
+     * Reads the wall clock twice and prints one line describing how the second reading relates
+     * to the first.
      */
     public void reportClockG() {
-        long timeNow = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so setting the system time back can make this
-        // branch run.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // The second and third readings both matched timeNow, meaning all three fell in the
-            // same millisecond.
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one line describing the step between the
+     * two readings. Every branch is decided by the same pair of readings, so the message always
+     * matches what the clock did between them.
+     */
+    public void reportClock(LongSupplier clock) {
+        long timeNow = clock.getAsLong();
+        long timeAfter = clock.getAsLong();
+        System.out.println(describeClockStep(timeNow, timeAfter));
+    }
+
+    /**
+     * Names the step from one clock reading to a later one. Has no side effects.
+     */
+    public static String describeClockStep(long timeBefore, long timeAfter) {
+        // currentTimeMillis follows the wall clock, so setting the system time back can make a
+        // later reading smaller than an earlier one.
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            // Both readings fell in the same tick of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockH() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void spinLoopI() {
@@ -165,25 +176,11 @@
     }
 
     public void reportClockP() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void reportClockQ() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void spinLoopR() {
@@ -215,14 +212,7 @@
     }
 
     public void reportClockW() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateX() {
@@ -230,14 +220,7 @@
     }
 
     public void reportClockY() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateZ() {
